A recycler that uses a staggered grid is never treated as scrolled to its top, even when its first item sits exactly at the upper edge. The sticky layout relies on that answer, so a waterfall-style page gives it a wrong "not on top" at rest. Please make the top check work for staggered grids too. Since columns can be uneven, such a grid should count as on top only when its first real item is at the top edge and no column still has content cut off above it. Linear and ordinary grid lists, other layout managers and other views must keep today's answers.

The check in isRecyclerViewOnTop takes the layout manager from the XRecyclerView and returns false straight away unless it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass that gate. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the early false whatever its scroll position. The comment above the method even states this as a rule for non-linear managers. That makes the false a missing case and not a measurement: nothing about the staggered grid is ever looked at.

This matters because StickyNavLayout calls the check in two places, returning its answer in one and branching on its negation in the other. A permanent false probably means the layout keeps believing the list can still scroll up, so the header would not come back down as it does over a linear list. I still have to check the exact gesture handling there, but the answer itself is plainly wrong for a staggered grid at rest.

The linear path cannot simply be widened by relaxing the type test. It asks for a single first visible position, while StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which gives one position per column. Taking the smallest of those and running the old comparison would be the shortest route, but it is not quite right. After scrolling back up, a staggered grid can have columns that do not line up, so the first item may rest on the edge while a neighbouring column still has an item partly above it. Calling that "on top" would hand the gesture over too early.

So I give the staggered grid its own small private method that looks at every column. It needs two things: the first real item must have its top on the start line, and no column's first visible item may begin above that line. If any column still reports a position before the target, the refresh header is showing, and the answer is false, which matches how the linear path treats a visible header at position 0. A column with no visible item reports NO_POSITION and is skipped, because a short list may leave columns empty and those say nothing about scrolling.

Take a two-column grid with a refresh header and zero top padding. At rest the columns report positions 1 and 2, both with top 0. Today the result is false because the manager is not linear. With the new branch the target is 1, its top equals the start line, nothing is above it, and the result is true. Scroll up by 40 pixels while the same items stay visible and both tops are -40, so the first column already gives false, as it should.

The uneven case is the one that justifies the loop. Suppose the columns report 1 and 3, with tops 0 and -30. A check based only on the smallest position would say true. The loop first records that item 1 is on the line, then sees -30 below the start line value and returns false. Only when the second column has come down as well does the answer become true. If every column holds an item after the target and none holds the target itself, the flag is never set and the result stays false.

Both paths need the target position and the padding top, so I compute those once, right after fetching the layout manager, and let the linear code reuse them. Its comparisons stay the same, so linear and grid lists get the same result as before. A manager of any other kind still gets false, and a view that is not an XRecyclerView still counts as on top. The only side effect of the move is that getRefreshHeader and getPaddingTop are now also read for managers that end in false; both look like plain getters.

I pass null to findFirstVisibleItemPositions, so it allocates a small array per call. A shared static buffer would avoid that, but it would have to follow the span count of whichever grid is being asked about, and an array that is too short is rejected. That is more state than a tiny allocation is worth. I also keep getTop instead of the decorated top, so item decorations influence both kinds of list in the same way. The comment on the method has to change, since non-linear managers no longer all fail.

Tests should pin a staggered grid at rest with and without a refresh header, the same grid slightly scrolled, the header pulled into view, a list with fewer items than columns, and non-zero top padding. The uneven columns deserve a test of their own, probably with a stubbed layout manager because that state is awkward to reach by scrolling. A linear list at rest and scrolled, plus an unknown layout manager, should confirm that the existing answers hold.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import java.util.HashMap;
@@ -39,29 +40,60 @@
     }
 
     /**
-     * Views that are not XRecyclerViews count as on top, and non-linear layout managers never do.
+     * Views that are not XRecyclerViews count as on top. Layout managers that are neither linear
+     * nor a staggered grid never do.
      * The first real item is position 1 when a refresh header exists, because the header takes
-     * position 0. The recycler is on top only if that item's top equals the padding top.
+     * position 0. The recycler is on top only if that item's top equals the padding top. In a
+     * staggered grid, no other column may reach above the padding top either.
      */
     public static boolean isRecyclerViewOnTop(View scrollingView) {
         if (scrollingView instanceof XRecyclerView) {
             XRecyclerView recycleView = (XRecyclerView) scrollingView;
             RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+            int targetItem = recycleView.getRefreshHeader() == null ? 0 : 1;
+            int startLine = recycleView.getPaddingTop();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridOnTop((StaggeredGridLayoutManager) layoutManager, targetItem, startLine);
+            }
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return false;
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int targetItem = recycleView.getRefreshHeader() == null ? 0 : 1;
             if (firstVisibleItemPosition == targetItem) {
                 View firstVisibleChild = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
                 int itemTop = firstVisibleChild.getTop();
-                int startLine = recycleView.getPaddingTop();
                 return itemTop == startLine;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the first visible item of every column, because the columns may be uneven after
+     * scrolling back up. The target item has to sit on the start line, and no column may show an
+     * earlier item or begin above that line.
+     */
+    private static boolean isStaggeredGridOnTop(StaggeredGridLayoutManager layoutManager, int targetItem, int startLine) {
+        boolean targetOnStartLine = false;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                // a short list can leave a column empty
+                continue;
+            }
+            if (position < targetItem) {
+                return false;
+            }
+            int itemTop = layoutManager.findViewByPosition(position).getTop();
+            if (itemTop < startLine) {
+                return false;
+            }
+            if (position == targetItem) {
+                targetOnStartLine = itemTop == startLine;
+            }
+        }
+        return targetOnStartLine;
     }
 
     /**
